The shared test base can only make a path answer with 200 and a registered body, or with 404 when nothing is registered. A test cannot make a path answer with a server error such as 500, and it cannot make the connection drop with no reply at all. Both are cases the app's failure handling has to cover. The failure screens are exercised today, but only through whatever a missing or malformed reply happens to trigger. Tests should be able to choose a path's status code and choose to drop its connection. Every test should still start with neither set.

Today the dispatcher does three things. It records each request as the path, a "?", and the body. It looks the path up in replies. It then returns either a 404 MockResponse or a MockResponse with the body and the default status of 200. No other outcome is possible. A test that wants the app to meet a 500, a 503, or a connection that dies after the request has gone out has nothing to reach for.

That matters because the app clearly has more than one failure path. TaskTest checks both Constant.exceptionErrorMessage and Constant.internetErrorMessage in the latest dialog. With only 200 and 404 to work with, those paths can only be reached by accident, through an unregistered path or a body the app cannot parse. A lost network in particular is probably what the internet error message exists for. The server cannot produce that case at all at the moment.

I want two things that test writers set per path, in the same way they fill replies today. The first is a map of status codes keyed like replies, with the leading slash. The second is a set of paths whose connection should be dropped. I am keeping them as plain protected static collections rather than helper methods such as a replyWithStatus(path, code, body). The existing convention is that a subclass puts entries into replies directly, and a second style next to it would be awkward. Both collections are concurrent, a ConcurrentHashMap and a set from ConcurrentHashMap.newKeySet(). The header comment already explains why: the dispatcher runs on MockWebServer's own thread.

For the drop I use SocketPolicy.DISCONNECT_AFTER_REQUEST, returned from dispatch. MockWebServer reads the request, calls dispatch, sees that policy and closes the socket without writing a response. This keeps the recording intact: dispatch is still called, so the request still lands in requests and requestCount still sees it. DISCONNECT_AT_START would look like the more obvious choice, but it is decided from the dispatcher's peek before the request is read. The request would never be recorded, and a test could no longer assert that the app tried. That needs a new import of SocketPolicy, and the set needs java.util.Set.

Inside the dispatcher the order is fixed. First it records the request. Then, if the path is in the dropped set, it returns the disconnecting response before anything else. Otherwise it looks up both the body and the status. If neither is present it still returns 404, exactly as today. Otherwise it builds one MockResponse, applies the status if one is registered and the body if one is registered, and returns it. The request path is now read once into a local instead of twice. The comment about the default 200 is reworded so that it stays true: the default applies unless statuses names another code.

Here is a worked example. A test registers "/wallet" in replies with some JSON, and 500 under "/wallet" in statuses. Today the status entry does not exist and the app gets 200 with that JSON. After the change the app gets 500 with the same JSON as the body, so the app's handling of an error status with a body can be tested. Next, a test puts only "/task_data" into dropped. Today nothing registered means a 404 reply. After the change the request is still recorded, for example as "/task_data?user_id=7" for such a form post, so requestCount("task_data") counts it. The socket then closes, and the app's HTTP client sees an I/O failure rather than a response.

There is one edge case to decide. A path with a status but no body used to get 404, because only replies was consulted. Now it gets that status with an empty body. That is the intent: "answer 503" should not need a dummy body. A path in dropped wins over anything in replies or statuses, since a dropped connection cannot carry a status anyway. A path in neither new collection behaves exactly as before, so every existing subclass keeps its results. LoginActivityTest, MainActivityTest, TaskTest and WalletFragmentTest only fill replies and read requests and requestCount.

The new collections must be cleared in setUpApp next to replies.clear() and requests.clear(). Otherwise a 500 or a drop set in one test would leak into the next, and the server is started once and kept for the whole run. The comment above the resets promises that nothing a previous test set carries over. The clears keep that promise true without rewording it.

Two comments become incomplete and need mending. The file header says subclasses put a body into replies. It should also say they can put a status into statuses or a path into dropped. The class Javadoc says a path with no reply gets 404. That is now true only of a path with neither a reply nor a status, and a dropped path gets no answer at all.

A test built on this should pin down a few things. A dropped path is still counted by requestCount. A status without a body reaches the app as that status. A path with nothing registered still yields 404. In TaskTest, a drop on task_data should probably bring up Constant.internetErrorMessage, and a 500 should probably bring up the exception message. Which message each case shows still has to be checked against the app's handlers before it is asserted.

@@ -1,6 +1,7 @@
 /*
- * Subclasses put a body into replies under a request path, drive the app, then check what the app
- * sent through requests and requestCount. The dispatcher runs on MockWebServer's own thread, so it
+ * Subclasses put a body into replies under a request path, and may put a status code into statuses
+ * under the same path or the path into dropped to make it fail, drive the app, then check what the
+ * app sent through requests and requestCount. The dispatcher runs on MockWebServer's own thread, so it
  * shares concurrent collections with the test thread. The helpers idle Robolectric's main looper
  * themselves, because reply callbacks run on the main thread only when it is idled.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
@@ -34,13 +36,15 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test against replies served on APIC's port: a path with no reply gets 404. The
- * server is started once and kept, so the port is never bound twice.
+ * Runs each test against replies served on APIC's port: a path with neither a reply nor a status
+ * gets 404, and a dropped path gets its connection closed with no answer. The server is started
+ * once and kept, so the port is never bound twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +58,16 @@
      * share_message is recorded as "/share_message?user_id=7".
      */
     protected static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes keyed like replies; a path here is answered with that code and its reply body, if
+     * any, so a test can make a path answer 500 with or without a body. Cleared before each test.
+     */
+    protected static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Paths, keyed like replies, whose requests are read and recorded and then met with a closed
+     * connection and no reply, as a lost network would leave them. Cleared before each test.
+     */
+    protected static final Set<String> dropped = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUpApp() throws IOException {
@@ -62,10 +76,28 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    requests.add(request.getPath() + "?" + request.getBody().readUtf8());
-                    String body = replies.get(request.getPath());
-                    // A registered body is sent with MockResponse's default status 200.
-                    return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                    String path = request.getPath();
+                    requests.add(path + "?" + request.getBody().readUtf8());
+                    if (dropped.contains(path)) {
+                        // The request is read and recorded above, then the socket is closed with
+                        // nothing sent back.
+                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                    }
+                    String body = replies.get(path);
+                    Integer status = statuses.get(path);
+                    if (body == null && status == null) {
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    // A registered body is sent with MockResponse's default status 200 unless
+                    // statuses names another.
+                    MockResponse response = new MockResponse();
+                    if (status != null) {
+                        response.setResponseCode(status);
+                    }
+                    if (body != null) {
+                        response.setBody(body);
+                    }
+                    return response;
                 }
             });
             server.start(8080);
@@ -73,6 +105,8 @@
         // Statics are reset before every test so nothing a previous test set carries over: user
         // "7", a 1080x1920 screen, no banner ids, no parsed wallpaper and no completed task.
         replies.clear();
+        statuses.clear();
+        dropped.clear();
         requests.clear();
         Constant.screenWidth = 1080;
         Constant.screenHeight = 1920;
